The video processing helper spells the same small rules out several times. Every metadata key is read with its own copy of a "missing means zero" fallback. The rotation-aware success report, which swaps width and height for sideways video, is written out twice. The bitrate tiers appear as bare numbers in three places, and one of them is written as a fractional literal. This makes the decision logic hard to follow and easy to change in one spot but not the others. The behaviour must stay exactly as it is today: same results, same callbacks, same thresholds.

The body of handleVideoFile reads five metadata values from the MediaMetadataRetriever, and two more, frame count and capture rate, on newer APIs. Each read has the same shape. It calls extractMetadata, checks for null, and substitutes "0". For duration, width, height, rotation and bitrate this takes four lines per key. The frame count and capture rate reads do the same thing inline with a ternary. The intent of all of them is one rule, "an absent key reads as zero", and the shared comment after the duration read already states it. I want that rule to live in one small static helper that takes the retriever and the key code and returns the value or "0". Each read then becomes one line, and the comment can sit above the whole group instead of being wedged between the first read and its null check.

The second duplication is the success report. Both the early return for a low bitrate and the end of the compression path decide between calling onSuccess with width then height, or with height then width. The test is whether rotValue % 180 == 0. The two copies differ only in the path they pass: the original or temp file in one case, resultPath in the other. The dimensions are the stored ones in the first case and the resized ones in the second. I plan a helper that takes the listener, path, duration, stored width and height, and rotation, and does the swap itself. The explanation of why 90 and 270 swap moves into that helper's doc comment. The comment at the second call site, which notes that the swap there uses the resized dimensions, stays where it is, because that is a fact about the call site rather than the helper.

The third piece is the bitrate numbers. 1536 * 1024 appears once in getTargetBitrate and once in the branch for an unknown bitrate. 838860 appears in getTargetBitrate, and the skip-compression test compares against 838860.8. These all belong to one two-tier scheme, so I name them as two private constants, a high tier and a low tier. They are private because nothing outside the class should depend on them. Public API such as isBitrateTooHigh, getTargetBitrate, calculateOutputSize and processFile keeps its names and signatures.

The only step that needs real care is replacing 838860.8 with the integer low-tier constant. bitrateValue is an int, so in the present comparison it is widened to double and compared with 838860.8. An int is at or below 838860.8 exactly when it is at or below 838860, because no int lies strictly between the two. Take 838860: today it skips compression, and with the constant it still skips. Take 838861: today 838861 > 838860.8, so it compresses, and with the constant 838861 > 838860, so it still compresses. The boundary is identical. The comment above that test currently explains 838860.8 as 0.8 × 1048576. I will reword it to say that the constant is that product rounded down, and that the integer comparison is equivalent. Otherwise the comment would refer to a literal that no longer stands there.

I considered going further and folding the frame count and capture rate reads into a float-parsing helper too. Those two are guarded by different API levels, and their values are only logged. A second helper for two log-only values adds surface without clarifying anything. Once the null fallback is shared, each becomes a single parse of the helper's result inside its existing SDK guard, and that is enough. I also considered turning the rotation test into a boolean computed once near the parse. That would still leave two four-line if/else blocks calling the listener, so a reporting helper is the better cut.

Exception behaviour must not shift. Both onSuccess calls currently sit inside the try, so anything the listener throws falls into the catch, is logged, and triggers onFailed. The helper calls stay at the same spots inside the try, so that path is unchanged. The extraction helper throws nothing new, since it only wraps extractMetadata, which was already called in the try. The order of reads also stays the same: duration, width, height, rotation, then the guarded frame count and capture rate, then bitrate. Any quirk in how the retriever handles repeated queries is therefore left alone.

The rotation test uses %, and I keep it as it is. A rotation of -90 gives -90 % 180 = -90, which is not zero, so it swaps. A rotation of 180 gives 0, so it does not swap. The helper must copy this expression exactly and not switch to something like Math.abs or a switch on 90 and 270. That would change the outcome for unusual values such as 45, which swaps today because 45 % 180 is not zero.

A worked example for the compression path is a 1920x1080 file with rotation 90 and bitrate 2,000,000. The bitrate is non-zero and above the low tier, so it goes to compression. calculateOutputSize gives 1280x720, and 1280 × 720 = 921600 pixels, which is in the high tier. isBitrateTooHigh compares 2,000,000 with 1572864 and returns true, so setBitrate receives 1572864. The reporting helper then sees rotation 90, swaps, and reports resultPath with 720x1280. The present lines produce exactly the same values.

A second example covers a missing bitrate key. Today bitRate becomes "0", bitrateValue is 0, the skip test fails on the != 0 clause, and the unknown-bitrate branch calls setBitrate with 1536 * 1024. Under the new lines the extraction helper returns "0" for the missing key, and the same branch passes the high-tier constant, which is still 1536 * 1024 = 1572864. A missing width key still yields "0". With a width of zero on the shorter side, calculateOutputSize still divides by zero and lands in the catch, just as before.

getTargetBitrate keeps its doc comment, which states 1572864 and 838860 by value. Both numbers are still correct after it returns the constants, so that text stays true. The comment in handleVideoFile that describes the unknown-bitrate fallback as 1536 × 1024 = 1572864 bps is also still accurate. The capture-rate comment about truncating 29.97 to 29 still holds, because the value is still parsed with Float.parseFloat and cast to int.

Callers are unaffected. The chat view model passes a media path, a null output path and a listener to processFile. None of that surface changes, and the listener still receives the same four arguments in the same order on each path.

Tests should pin down the boundary around the low tier: 838860 skips and 838861 compresses. They should check that rotation 90 and rotation -90 both swap while 0 and 180 do not. A missing bitrate should still produce the high-tier bitrate on the compressor. getTargetBitrate should still return 1572864 for 1280x720 and for 720x1280, and 838860 for anything smaller, such as 640x360.

@@ -29,6 +29,15 @@
 public final class VideoProcessUtil {
 
     private static final String TAG = "VideoProcessUtil";
+
+    /** Bitrate for outputs of at least 1280 × 720 pixels, and for inputs whose bitrate is unknown. */
+    private static final int HIGH_TIER_BITRATE = 1536 * 1024;
+
+    /**
+     * Bitrate for smaller outputs. It is also the ceiling at or below which a known input bitrate
+     * skips compression.
+     */
+    private static final int LOW_TIER_BITRATE = 838860;
 
     /**
      * The class keeps only constant static state, so concurrent processFile calls share no mutable
@@ -115,31 +124,19 @@
             FMLog.INSTANCE.debug(TAG, "processFile path to=" + videoFile.getPath() + ", len=" + videoFile.length());
 
             mmr.setDataSource(videoFile.getPath());
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Each missing key defaults to "0", so an absent value parses as zero. A present value
             // that is not an integer makes parseInt throw, and that lands in the catch.
-            if (duration == null) {
-                duration = "0";
-            }
-            String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (videoWidth == null) {
-                videoWidth = "0";
-            }
-            String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (videoHeight == null) {
-                videoHeight = "0";
-            }
-            String videoRot = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (videoRot == null) {
-                videoRot = "0";
-            }
+            String duration = extractOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String videoWidth = extractOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String videoHeight = extractOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String videoRot = extractOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             int videoFrameCount;
             // The frame count key is queried only on API 28 (P) and later; on older devices it
             // stays 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                videoFrameCount = (int) Float.parseFloat(frameCount == null ? "0" : frameCount);
+                videoFrameCount = (int) Float.parseFloat(
+                        extractOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
             } else {
                 videoFrameCount = 0;
             }
@@ -148,16 +145,13 @@
             // The capture rate key needs API 25 (N_MR1). It is parsed as a float and truncated, so
             // 29.97 becomes 29.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                String captureFrameRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                videoCaptureFrameRate = (int) Float.parseFloat(captureFrameRate == null ? "0" : captureFrameRate);
+                videoCaptureFrameRate = (int) Float.parseFloat(
+                        extractOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
             } else {
                 videoCaptureFrameRate = 0;
             }
 
-            String bitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (bitRate == null) {
-                bitRate = "0";
-            }
+            String bitRate = extractOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
             // Only bitrate, duration, width, height and rotation drive the decisions below; frame
             // count and capture rate are only logged.
@@ -188,24 +182,14 @@
                 resultPath = outputPath;
             }
 
-            // 838860.8 is 0.8 × 1048576. A known bitrate at or below it skips compression and
-            // returns the original or temp-copied file, while a bitrate of 0 (key missing) goes on
-            // to compression.
-            if (bitrateValue != 0 && bitrateValue <= 838860.8) {
+            // LOW_TIER_BITRATE is 0.8 × 1048576 rounded down; since bitrateValue is an int, this
+            // test is the same as comparing against 838860.8. A known bitrate at or below it skips
+            // compression and returns the original or temp-copied file, while a bitrate of 0 (key
+            // missing) goes on to compression.
+            if (bitrateValue != 0 && bitrateValue <= LOW_TIER_BITRATE) {
                 FMLog.INSTANCE.debug(TAG, "processFile bitrate suitable, return directly");
 
-                // A rotation of 90 or 270 stores the frame sideways, so the width and height are
-                // swapped to give the displayed size. For example, 1920x1080 with rotation 90 is
-                // reported as 1080x1920.
-                if (rotValue % 180 == 0) {
-                    listener.onSuccess(
-                            videoFile.getAbsolutePath(), durationValue, widthValue, heightValue
-                    );
-                } else {
-                    listener.onSuccess(
-                            videoFile.getAbsolutePath(), durationValue, heightValue, widthValue
-                    );
-                }
+                reportSuccess(listener, videoFile.getAbsolutePath(), durationValue, widthValue, heightValue, rotValue);
                 return;
             }
 
@@ -227,7 +211,7 @@
             // overridden only when it exceeds the target for the new size; otherwise setBitrate is
             // not called.
             if (bitrateValue == 0) {
-                compressor.setBitrate(1536 * 1024);
+                compressor.setBitrate(HIGH_TIER_BITRATE);
             } else if (isBitrateTooHigh(bitrateValue, widthValue, heightValue)) {
                 int outBitrate = getTargetBitrate(widthValue, heightValue);
                 FMLog.INSTANCE.debug(TAG, "processFile outBitrate=" + outBitrate);
@@ -247,11 +231,7 @@
 
             // The swap uses the resized dimensions, so a rotated 1920x1080 input is reported as
             // 720x1280.
-            if (rotValue % 180 == 0) {
-                listener.onSuccess(resultPath, durationValue, widthValue, heightValue);
-            } else {
-                listener.onSuccess(resultPath, durationValue, heightValue, widthValue);
-            }
+            reportSuccess(listener, resultPath, durationValue, widthValue, heightValue, rotValue);
         } catch (Exception e) {
             FMLog.INSTANCE.error(TAG, "handleVideoFile", e);
             listener.onFailed();
@@ -267,6 +247,28 @@
     }
 
     /**
+     * Reads one metadata key, returning "0" when the key is absent.
+     */
+    private static String extractOrZero(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * A rotation of 90 or 270 stores the frame sideways, so the width and height are swapped to
+     * give the displayed size. For example, 1920x1080 with rotation 90 is reported as 1080x1920.
+     */
+    private static void reportSuccess(
+            ProcessListener listener, String path, long duration, int storedWidth, int storedHeight, int rotation
+    ) {
+        if (rotation % 180 == 0) {
+            listener.onSuccess(path, duration, storedWidth, storedHeight);
+        } else {
+            listener.onSuccess(path, duration, storedHeight, storedWidth);
+        }
+    }
+
+    /**
      * It compares against the target for the resized size. For example, 2,000,000 bps at 1280x720
      * exceeds 1572864, so it counts as too high.
      */
@@ -284,9 +286,9 @@
     public final int getTargetBitrate(int targetWidth, int targetHeight) {
         int pixelCount = targetWidth * targetHeight;
         if (pixelCount >= 1280 * 720) {
-            return 1536 * 1024;
+            return HIGH_TIER_BITRATE;
         } else {
-            return 838860;
+            return LOW_TIER_BITRATE;
         }
     }
 
